The measuring and setup logic in the match-width image view is harder to follow than it needs to be. Both constructors fill in the default maximums in their own way. The measure pass writes the zero height in two branches and reads a height from the spec that is never used. The same behaviour should be expressed once, without dead steps.

Today `onMeasure` reads both sizes from the measure specs and clamps each one to its stored maximum. It then throws the clamped height away. When there is no drawable it sets `height = 0`. Otherwise it sets `height = 0` again and only derives a height from the aspect ratio when the intrinsic width is non-zero. So the spec height never reaches `setMeasuredDimension`. The two "zero height" cases (no drawable, zero intrinsic width) are really one case split across an if/else. I want to start `height` at 0, turn a missing drawable into an intrinsic width of 0, and keep a single ratio branch. The `_maxHeight` clamp inside that branch still honours the maximum height, so dropping the unused read and clamp of the spec height loses nothing.

The constructors have the same problem on a smaller scale. The three-argument constructor only fills a still-null `_maxWidth` or `_maxHeight` with `Integer.MAX_VALUE`, so a value written by an overridden setter during `super()` survives. The one-argument constructor overwrites both fields unconditionally. I'd rather both call one private helper that applies the null-only rule. I considered having the one-argument constructor delegate to the three-argument one instead. That would swap `super(context)` for a different superclass constructor, which is a bigger behavioural step than this cleanup warrants. The one-argument path has no attributes, so any setter run during its `super()` probably only carries a default. Keeping such a value rather than overwriting it matches the other constructor and should not change results.

The comments need to follow the logic. The "honor any stored maximums" note now only concerns the width. The divide-by-zero note merges into the zero-height comment. The aspect-ratio example stays as it is.

Examples are unchanged. A 200x100 drawable measured at width 400 with max height 150 gives a ratio of 0.5 and a height of 200, clamped to 150 with width 300, so 300x150 before and after. With no drawable, a spec width of 500 and `setMaxWidth(300)`, both versions give 300x0. A test should pin those two cases and a drawable with zero intrinsic width, plus the existing setter values of 300 and 100 surviving construction.

@@ -25,7 +25,7 @@
 
 	public MatchWidthNetworkImageView(Context context) {
 		super(context);
-		_maxWidth = _maxHeight = Integer.MAX_VALUE;
+		applyDefaultMaximums();
 	}
 	
 	public MatchWidthNetworkImageView(Context context, AttributeSet attrs) {
@@ -34,6 +34,10 @@
 	
 	public MatchWidthNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		applyDefaultMaximums();
+	}
+	
+	private void applyDefaultMaximums() {
 		// Only a still-null field gets the MAX_VALUE default. A value set by an overridden setter
 		// during super() is kept.
 		if (_maxWidth == null) {
@@ -60,35 +64,23 @@
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 		Drawable d = this.getDrawable();
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+		// Honor the stored maximum width
+		int width = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), _maxWidth);
+		int height = 0;
 		
-		// Honor any stored maximums
-		width = Math.min(width, _maxWidth);
-		height = Math.min(height, _maxHeight);
-
-		
-		// Until a drawable exists, the view measures zero height at the clamped width.
-		if (d == null) {
-			height = 0;
-		}
-		else {
-			float ratio;
-			int intrinsicWidth = d.getIntrinsicWidth();
-			height = 0;
-			// A zero intrinsic width is skipped to avoid dividing by zero, which leaves the height
-			// at 0.
-			if (intrinsicWidth != 0) {
-				ratio = (float)d.getIntrinsicHeight() / (float)intrinsicWidth;
-				height = (int)(width * ratio);
-				
-				// Finally, honor any specified max height
-				if (height > _maxHeight) {
-					height = _maxHeight;
-					// Preserves the aspect ratio. A 200x100 image at width 400 with max height 150
-					// gives 300x150.
-					width = (int)(height / ratio);
-				}
+		// Without a drawable, or with a zero intrinsic width (skipped to avoid dividing by zero),
+		// the view measures zero height at the clamped width.
+		int intrinsicWidth = d == null ? 0 : d.getIntrinsicWidth();
+		if (intrinsicWidth != 0) {
+			float ratio = (float)d.getIntrinsicHeight() / (float)intrinsicWidth;
+			height = (int)(width * ratio);
+			
+			// Finally, honor any specified max height
+			if (height > _maxHeight) {
+				height = _maxHeight;
+				// Preserves the aspect ratio. A 200x100 image at width 400 with max height 150
+				// gives 300x150.
+				width = (int)(height / ratio);
 			}
 		}
 		setMeasuredDimension(width, height);
